The preference readers fail hard when a key holds the other kind of value. Reading a key stored as a boolean through the string reader, or a key stored as text through the boolean reader, throws ClassCastException. That breaks the login flow that checks calmero_account, calmero_password and calmero_issave.

Writes can store either form under the same key through the two setSharePreferences overloads, so the reads should accept both. A boolean read as a string should give "true" or "false". Text read as a boolean should give true only for "true", in any case. Missing keys and other value types keep today's defaults, and nothing should throw.

Today getStringKeyForValue asks SPUtils.get for the key with "" as the default and casts the result straight to String. getStringKeyForBoolValue does the same with false and a cast to Boolean. The comment inside the string reader already says what goes wrong: any value of another type under that key ends in a ClassCastException. Either the cast throws, or, probably, the underlying SharedPreferences typed getter inside SPUtils throws first. For the caller the result is the same.

The cause is that the file offers two write paths for one key. setSharePreferences has a String overload and a boolean overload, and Java picks between them by the static type of the argument. A caller that passes "true" as text stores a string. A caller that passes a boolean stores a boolean. Nothing ties a key to one form. calmero_issave is written with a boolean and read with getStringKeyForBoolValue, and calmero_password feeds a length check in the login control. A single mismatched write under either key turns every later read into an exception rather than a value.

I want both readers to tolerate the other form instead of throwing. The string reader should return a stored boolean as "true" or "false". The boolean reader should accept stored text and parse it with Boolean.parseBoolean after trimming, so "TRUE" and " true " count and anything else is false. Everything else should stay as it is. A missing key still gives "" and false, because the first read still passes those defaults to SPUtils.get. A value of some third type, such as an int, gives those same defaults rather than an exception.

One alternative the code suggests is to read the whole preference map and inspect the stored type. This class never touches SharedPreferences directly, though, and I do not want to guess the file name SPUtils uses. A second alternative is to check the type before reading, but SPUtils.get only exposes reads keyed by a default value, so that is not possible here.

So the approach is to try the expected form first and fall back to the other. I add two small private helpers, readString and readBoolean. Each calls SPUtils.get with the matching default, keeps the result only if it is an instance of the expected type, and returns null otherwise or when a ClassCastException comes out of the call. The null lets the public methods tell "not this form" apart from a real value. The instanceof check and the catch together cover both ways SPUtils might behave: throwing inside its typed getter, or handing back an object of a different type.

Examples. Suppose calmero_issave was stored as the string "true" through the String overload. Today getStringKeyForBoolValue throws. With the change, readBoolean returns null, readString returns "true", and the method returns true.

Suppose calmero_account was stored as the boolean false. Today getStringKeyForValue throws. With the change, readString returns null, readBoolean returns false, and the method returns "false".

A normally stored string such as a 32-character password hash still comes back unchanged from the first read. So the length comparison of 32 in the login control behaves as before. A missing key still reads as "" from the first attempt and never reaches the fallback.

Edge cases. A stored string such as "yes" read as a boolean gives false, since parseBoolean accepts only "true". A stored int read either way falls through both helpers and gives "" or false. If SPUtils.get returned null for a missing key, the old string reader passed that null to callers. The new one falls through to the default "", probably, since readBoolean would also yield null there. That only removes a crash path, and callers that call length() on the result benefit from it.

Nothing outside this class needs to change. The public signatures and the write methods stay as they are, and the stored format is untouched: I only change how reads interpret what is already there, never what gets written. One comment becomes false and needs mending: the comment inside getStringKeyForValue that promises a ClassCastException.

A test should pin down four cases for each reader: a value stored in the matching form, a value stored in the other form, a missing key, and a value of an unrelated type. For the boolean reader it should also cover text in mixed case and with surrounding spaces. It should also confirm that neither reader throws for any of these inputs.

@@ -2,6 +2,7 @@
  * Static helpers for the host app's resources and stored settings. Resource ids are looked up by
  * name at run time, preference reads and writes go through SPUtils, and screen size comes from the
  * current display metrics. Only the addRInfo overload without a Context chooses one itself.
+ * Preference reads accept a value stored as either text or a boolean, whichever write was used.
  */
 package com.calmero.sdk.utils;
 
@@ -17,6 +18,8 @@
 /**
  * Looks resources up by name in the app's package, and keeps the login preferences
  * (calmero_account, calmero_password, calmero_issave, calmero_info) in the SPUtils file.
+ * Both setSharePreferences overloads may write the same key, so the string and boolean reads
+ * each accept a value stored in the other form.
  */
 public class RUtils {
 
@@ -39,16 +42,31 @@
     }
 
     /**
-     * Returns "" when the key is not stored.
+     * Returns "" when the key is not stored. A boolean stored under key is returned as "true" or
+     * "false"; a value of any other type reads as "".
      */
     public static String getStringKeyForValue(Context context, String key) {
-        // The cast assumes a String is stored under key; a value of another type under that key
-        // throws ClassCastException, and the boolean read below has the same rule.
-        return (String) SPUtils.get(context, key, "");
+        // The string read comes first, so a missing key still gives the default "". Only when
+        // the stored value is not a String is it read again as a boolean.
+        String stored = readString(context, key);
+        if (stored != null) {
+            return stored;
+        }
+        Boolean flag = readBoolean(context, key);
+        return flag == null ? "" : String.valueOf(flag);
     }
 
+    /**
+     * Returns false when the key is not stored. Text stored under key counts as true only when it
+     * is "true", ignoring case and surrounding spaces; a value of any other type reads as false.
+     */
     public static boolean getStringKeyForBoolValue(Context context, String key) {
-        return (Boolean) SPUtils.get(context, key, false);
+        Boolean flag = readBoolean(context, key);
+        if (flag != null) {
+            return flag;
+        }
+        String stored = readString(context, key);
+        return stored != null && Boolean.parseBoolean(stored.trim());
     }
 
     /**
@@ -85,4 +103,30 @@
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
     }
+
+    /**
+     * Returns the String stored under key, the default "" when it is missing, or null when a value
+     * of another type is stored there.
+     */
+    private static String readString(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, "");
+            return value instanceof String ? (String) value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean stored under key, the default false when it is missing, or null when a
+     * value of another type is stored there.
+     */
+    private static Boolean readBoolean(Context context, String key) {
+        try {
+            Object value = SPUtils.get(context, key, false);
+            return value instanceof Boolean ? (Boolean) value : null;
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
 }
